The "Create Wish" picker mixes weeks the user can choose with weeks that are disabled because the user owns them or has a rented night in them. Someone with many such weeks has to scroll past rows that only produce an error when tapped.

Let the user hide the disabled weeks, and show how many weeks can be chosen. All weeks stay shown by default, both sort orders keep working, and switching scrolls to the top like sorting does. Offer this only when something is disabled. If hiding leaves no rows, explain why. A picker given no blocks stays blank.

SelectTargetStep turns every block into a SelectTargetStepListItem, and a block is marked disabled when one of the user's weeks has its block ID or when a rented night falls inside it. The LazyColumn then receives listItems in full, because the items call passes `items = listItems`. Nothing between those two points lets the user narrow the list. The only choice on offer is the filter, and in this file the filter means a sort order.

That matters because a disabled row is a dead end in this picker. Tapping it shows the reason's ClientError through the presenter, and it never reaches blockOnClick. The row is useful once, to explain why a week cannot be chosen. After that it is something to scroll past, and a user with several owned or rented weeks has several such rows scattered through either sort order.

The information needed to fix this is already there. Each item carries a disabledReason, and null means that the row is enabled. So I do not need new data from the caller or a second pass over weeks and rentedNights. I only need to select on that property after listItems has been built, which also guarantees that the hidden rows are exactly the ones drawn as disabled.

The first alternative the code suggests is another SelectTargetStepFilter constant, since the buttons are built from those constants. I reject it because a filter is a single selected value that decides the order. An extra constant would force the user to choose between sorting by demand and hiding unavailable weeks, when the two are independent. It would also mean changing a type that does not belong to this file. A separate boolean state next to filterState keeps both sort orders available with rows hidden or shown.

The second alternative is to drop disabled blocks while listItems is being built. That would lose the total count, and it would make the remembered list depend on a piece of UI state. I prefer to leave that calculation alone and derive availableItems from its result, remembered on listItems. When weeks, blocks or rentedNights change, listItems is rebuilt and availableItems follows. When only the switch changes, both lists are reused and visibleItems simply picks one of them.

I also consider a parameter for the initial value, in the style of initialFilter. No need for it shows in this screen, and a new parameter has no free position: after blockOnClick it would break callers that pass that callback as a trailing lambda, and anywhere earlier it would shift positional arguments. The state therefore starts as false inside the composable, the signature stays as it is, and the list opens with every row just as it does now.

For the control I reuse FilterButton, because it already has an active look and sits in the same part of the screen. It goes in its own row under the sort buttons, beside a caption with the number of available weeks and the total. Keeping it apart from the sort buttons makes sense because it behaves differently: a second tap turns it off again. The caption also tells the user what to expect before tapping.

Take three blocks A, B and C, where A is free, B is owned and C contains a rented night. Under the present lines the filter receives A, B and C, whatever the user does. Under the new lines it receives the same three at first, and the caption reads "1 of 3 available". After one tap on "Available Only" the filter receives only A, and after a second tap it receives all three again.

The next case is a user for whom everything is disabled, say two blocks that are both owned. The caption reads "0 of 2 available", and turning the switch on leaves visibleItems empty. A blank area there would look like a failure, so the LazyColumn shows a single item with a short title and an explanation that names the button to turn off. The text covers both reasons, because the hidden rows may be a mix of owned and rented weeks.

An empty blocks list needs different treatment. Its visibleItems is empty too, but nothing has been hidden, and the caller may still be loading the blocks. A statement that no weeks are available could then be wrong. The message therefore requires hasUnavailableItems as well, which is true only when availableItems is shorter than listItems. With no blocks both sizes are 0, so neither the row nor the message appears and the list stays blank as it is today.

The same flag decides whether the availability row appears at all. If every block is free, the switch would have no effect, so the row is left out. One consequence is that the inputs can change while the switch is on. If the last disabled block becomes free, the row disappears and all items are shown, because availableItems then equals the full list. The state remains true, so if another block becomes rented later, the row returns with its button active and that block is hidden. That is consistent with what the user chose.

Scrolling deserves the same treatment as sorting. The sort buttons scroll the list to the top, and a change in which rows exist disorients the user at least as much as a change in their order. The switch therefore calls scrollToTop with the same listState and scope. The order is not affected, since filtering a Kotlin list keeps the relative order of its elements, and the selected filter still arranges whatever it is given. The filter probably emits nothing for an empty list. It already gets one when there are no blocks, but its behaviour is worth a quick check now that a message can stand above it.

The comments need some care too. The file comment describes the whole flow from blocks to rows, so it should say that disabled rows can be left out. The KDoc of SelectTargetStep lists what is rendered and has to include the new row. The comment above the items call says that changing filterState recomposes the block with a new order. The switch now does the same with a new set of rows, so that comment should mention both.

A Compose UI test should pin down five things. With A, B and C from above, all rows are present at first, and only A remains after tapping "Available Only". Tapping it again brings B and C back. With the switch on, changing the sort order must not bring disabled rows back. With only disabled blocks, the "No weeks available" title appears after the tap and not before it. With only free blocks, or with none, neither the button nor the title exists.

@@ -3,7 +3,8 @@
  * a filter. SelectTargetStep turns the blocks into list items. A block is marked disabled when one
  * of the user's weeks has its block ID, or when a rented night falls inside it. The chosen filter
  * is kept in local state. The filter buttons change that state and scroll the list to the top, and
- * LazyListScope.items hands the items to the filter to lay out. Taps on enabled rows go to
+ * LazyListScope.items hands the items to the filter to lay out. A separate on/off switch, also kept
+ * in local state, leaves the disabled rows out of the list. Taps on enabled rows go to
  * blockOnClick. Taps on disabled rows show the reason's ClientError through the optional
  * presenter. Private extension properties supply the text, label and color for each reason.
  */
@@ -68,8 +69,10 @@
 }
 
 /**
- * Renders the header, the filter buttons, the block list and a close button at the top end. Every
- * callback and the presenter are optional. If a callback is null, the matching tap does nothing.
+ * Renders the header, the filter buttons, the block list and a close button at the top end. When
+ * some blocks are disabled, a row under the filter buttons counts the available ones and lets the
+ * user hide the rest. Every callback and the presenter are optional. If a callback is null, the
+ * matching tap does nothing.
  */
 @Composable
 fun SelectTargetStep(
@@ -103,6 +106,11 @@
             // Filter state...
             val filterState = remember { mutableStateOf(initialFilter) }
 
+            // Availability state...
+            // This is separate from filterState, because it decides which rows are shown, while the
+            // filter decides their order. Any filter can be combined with it.
+            val availableOnlyState = remember { mutableStateOf(false) }
+
             // List items...
             val listItems = remember(weeks, blocks, rentedNights) {
                 // There is one item per block, in the order blocks arrive, and the filter does any
@@ -132,6 +140,15 @@
                 items
             }
 
+            // Visible items...
+            // Both lists are in the order blocks arrive, so the filter can reorder either of them.
+            val availableItems = remember(listItems) {
+                listItems.filter { it.disabledReason == null }
+            }
+            // This is false for an empty list, where there is nothing to hide.
+            val hasUnavailableItems = availableItems.size < listItems.size
+            val visibleItems = if (availableOnlyState.value) availableItems else listItems
+
             Text(
                 text = String.title,
                 color = primary500,
@@ -171,6 +188,22 @@
                 }
             }
 
+            // The row is left out when no block is disabled, since the switch would have no effect.
+            if (hasUnavailableItems) {
+                AvailabilityRow(
+                    availableCount = availableItems.size,
+                    totalCount = listItems.size,
+                    availableOnly = availableOnlyState.value,
+                    onClick = {
+                        // Unlike a filter button, this one turns itself off on a second tap. The
+                        // list scrolls to the top either way, as it does for a filter.
+                        availableOnlyState.value = !availableOnlyState.value
+
+                        listState.scrollToTop(scope)
+                    },
+                )
+            }
+
             // The bottom inset is the outer bottom padding plus 24dp, so 16dp of contentPadding
             // gives 40dp below the last row.
             LazyColumn(
@@ -183,12 +216,19 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // The message takes the place of the rows when the switch has hidden all of them.
+                // Without any blocks nothing has been hidden, so the list stays blank.
+                if (hasUnavailableItems && visibleItems.isEmpty()) {
+                    item { NoAvailableWeeks() }
+                }
+
                 // This calls the extension above with the current filter value. Changing
-                // filterState recomposes this block with the new order.
+                // filterState recomposes this block with the new order, and changing
+                // availableOnlyState recomposes it with the new set of rows.
                 items(
                     backgroundColor = backgroundColor,
                     filter = filterState.value,
-                    items = listItems,
+                    items = visibleItems,
                 ) {
                     val item = it
                     // Disabled rows get their reason's label and color. Enabled rows get no label
@@ -240,6 +280,15 @@
 internal val String.Companion.sortMonthBtn get() = "Sort by Month"
 internal val String.Companion.sortRankBtn get() = "Sort by Demand"
 
+private val String.Companion.availableOnlyBtn get() = "Available Only"
+private val String.Companion.noAvailableTitle get() = "No weeks available"
+private val String.Companion.noAvailableBody get() =
+    "Every week in this list is either one of your own or has a booked rental stay. " +
+        "Turn off \"$availableOnlyBtn\" to see them."
+
+private fun String.Companion.availabilityLab(available: Int, total: Int) =
+    "$available of $total available"
+
 private val String.Companion.ownWeekDisabledLab get() = "MY WEEK"
 private val String.Companion.rentedDisabledLab get() = "RENTED"
 
@@ -281,6 +330,62 @@
         SelectTargetStepListItem.DisabledReason.RENTED -> flexWeekMixBackground2
     }
 
+/**
+ * Shows how many blocks can be chosen, next to the switch that hides the disabled ones. The switch
+ * is drawn active while they are hidden.
+ */
+@Composable
+private fun AvailabilityRow(
+    availableCount: Int,
+    totalCount: Int,
+    availableOnly: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = String.availabilityLab(availableCount, totalCount),
+            color = grey700,
+            style = typography.body1,
+        )
+
+        FilterButton(
+            text = String.availableOnlyBtn,
+            active = availableOnly,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Explains an empty list when every block is disabled and the disabled ones are hidden.
+ */
+@Composable
+private fun NoAvailableWeeks() {
+    Column(
+        modifier = Modifier.padding(top = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = String.noAvailableTitle,
+            color = primary500,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = typography.body1,
+        )
+
+        Text(
+            text = String.noAvailableBody,
+            color = grey700,
+            textAlign = TextAlign.Center,
+            style = typography.body1,
+        )
+    }
+}
+
 @Composable
 fun SelectTargetStep_Preview() {
     EmberTheme {
